The chat room list always shows every room the server returns, and there is no way to narrow it down. With many topics, users have to scroll through the whole list to find a room they already know the name of. The adapter should be able to show only the rooms whose name contains a text the user types. Matching should ignore case and surrounding spaces, and should work whether the user types the English or the Bengali name. The search should survive a refresh of the list or a change of language. Clearing the text should bring every room back.

Today the adapter keeps a single list, mData, which is the caller's list exactly as passed to the constructor or to set(). Every row the RecyclerView shows is a direct index into that list. getItemCount returns its size, onBindViewHolder reads mData.get(position), and getItem(id) returns mData.get(id). There is no second view of the data, so nothing between "all rooms" and "a new list from the caller" can be shown. Narrowing the rows is something the adapter itself has to support. The activity could build a filtered list and call set() with it, but then it would lose the full list and redo the name matching, and the name matching belongs here.

The name matching already lives here. onBindViewHolder picks getName_bn() when currentLanguage matches "bn" and getName() otherwise, and puts the result into custom_data before setting the text. A search has to follow the same rule about which names exist. So the first thing I want is one small private method, getLocalizedName, that holds this language choice. The old comment about matches() moves with it, because the reasoning behind it, that only exactly "bn" selects Bengali, is unchanged. onBindViewHolder then only assigns custom_data from that method. The field stays, since it is package-visible and I have no reason to drop it.

For the data I keep two references. mAllData holds whatever the caller handed in, and mData holds what is actually displayed. A new field mFilterQuery holds the trimmed search text and starts as the empty string. Everything that already indexes mData (getItemCount, onBindViewHolder, getItem, the click position) keeps indexing mData. That means positions, counts and getItem agree with what is on screen, and none of those methods needs a new branch.

The heart of it is a private applyFilter that turns the full list into the displayed list. With no search text, or with a null list, it returns its argument unchanged. That matters. Without a filter, mData is the very same list object the caller passed, exactly as today, so an unfiltered adapter behaves identically. The getItemCount null check still covers the null case, because applyFilter(null) is null. With a search text, it builds a new ArrayList of the rooms whose English or Bengali name contains the lowercased needle, keeping server order. A small nameContains helper guards against a null name, since getName_bn may well be empty or null for rooms that have no translation.

I match against both names rather than only the one shown in the current language. A user browsing in Bengali may still type a Latin topic word, and the reverse happens too. Matching only the displayed name would make the filter silently miss rooms the user can identify. It also means the filtered set does not depend on currentLanguage. So a language switch through set() never changes which rooms are shown, only how they are labelled, and that is the least surprising behaviour. Lowercasing uses Locale.ROOT so that the device locale cannot change the comparison. Bengali has no case, so this only affects Latin text.

The public entry point is filter(String query). It normalises null to the empty string, trims the text, recomputes mData from mAllData and calls notifyDataSetChanged, the same refresh style set() already uses. I considered DiffUtil for smoother animations. But set() already redraws everything, and the adapter has no stable room identity it could use for diffing, so that would be a separate piece of work.

set() has to change too. It now stores the new list in mAllData and sets mData to applyFilter(data) before notifying. The constructor does the same. The search text deliberately survives set(). The activity replaces the list with contentsFromServer whenever fresh data arrives, and if that refresh wiped the search, the user's typed text would stop matching what is shown. The doc comment on set() gets a sentence saying the current search is applied to the new list, since the old comment would otherwise suggest set() shows exactly the given list.

I also add getUnfilteredItemCount, returning the size of mAllData or zero for null, mirroring getItemCount. Without it a caller cannot tell "the server returned no rooms" from "nothing matches the search". Those two usually deserve different empty-state messages, and getItemCount can no longer answer both.

Consider an example. Say the list holds two rooms, one named "Health" and one named "Friendship", each with some Bengali name, and the language is "en". Today both rows always show, and getItem(0) is "Health", getItem(1) is "Friendship". After filter("  HEAL "), mFilterQuery becomes "HEAL" and the needle is "heal". Only "Health" survives, getItemCount is 1, and getItem(0) is "Health". After filter("") or filter(null), mData is once more the caller's own list, both rows are back, and positions are as they were before.

A second example covers the refresh path. With the filter "friend" active, the activity calls set() with a new server list of three rooms, one of which is "Friendship". mAllData becomes the three-room list, mData becomes a one-element list with "Friendship", getItemCount is 1 and getUnfilteredItemCount is 3. Under the present code the same call would simply show all three rooms.

One consequence needs flagging for the caller. The activity implements onItemClick(view, position), and it probably resolves the room by indexing its own contentsFromServer list with that position. That is correct today and stays correct as long as no filter is applied. Once a search is active, position refers to the filtered list, so the activity must use adapter.getItem(position). That still has to be checked on the activity side before the search box is wired up. I update the comment on getItem to say the position is in the filtered list, which is the one click positions refer to.

Another subtle point: while a filter is active, mData is a copy. If the caller mutates its list in place and only calls notifyDataSetChanged, the copy will not follow. Going through set() or filter() rebuilds it. Without a filter nothing changes here, because the list is shared just as before. Null names, blank searches and a null list from the server are all handled without new crash paths. currentLanguage is still used only in getLocalizedName, exactly as it was used in onBindViewHolder before.

A test should pin down several things. An empty, null or whitespace-only query leaves getItem returning the caller's rooms in order. Matching ignores case and leading or trailing spaces. A room matches through either its English or its Bengali name, and a null Bengali name is skipped rather than throwing. set() keeps the active query and applies it to the new list. getItemCount and getUnfilteredItemCount diverge under a filter and agree without one. Finally, a language change through set() alters only the bound text and never the set of rooms shown.

@@ -12,14 +12,21 @@
 import com.lannotro.adolescentapp.commons.staticFunction;
 import com.lannotro.adolescentapp.entities.primary.chat_rooms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows chat rooms with a localized name, a lock background and an online count.
+ * The rows can be narrowed down to the rooms whose name contains a search text.
  */
 public class CustomAdapterChatRoom extends RecyclerView.Adapter<CustomAdapterChatRoom.ViewHolder> {
 
     private List<chat_rooms> mData;
+    // Every room the caller handed in; mData holds only the rooms that pass the current filter.
+    private List<chat_rooms> mAllData;
+    // The search text as typed, trimmed; empty means every room is shown.
+    private String mFilterQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     String custom_data;
@@ -28,8 +35,9 @@
     // data is passed into the constructor
     public CustomAdapterChatRoom(Context context, List<chat_rooms> data, String lang) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mAllData = data;
         this.currentLanguage = lang;
+        this.mData = applyFilter(data);
         this.context = context;
     }
 
@@ -44,12 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // matches() compares the whole string, so only exactly "bn" picks the Bengali name.
-        if(currentLanguage.matches("bn")) {
-            custom_data = mData.get(position).getName_bn();
-        } else {
-            custom_data = mData.get(position).getName();
-        }
+        custom_data = getLocalizedName(mData.get(position));
 
         holder.chatRoomName.setText(custom_data);
 
@@ -83,13 +86,59 @@
         return mData.size();
     }
 
+    // Number of rooms before filtering, so callers can tell "no rooms" from "no match".
+    public int getUnfilteredItemCount() {
+        if(mAllData == null){return 0;}
+        return mAllData.size();
+    }
+
     /**
      * Language and list change together, so names are redrawn in the new language.
+     * The current search text stays and is applied to the new list.
      */
     public void set(List<chat_rooms> data, String lang){
-        this.mData = data;
+        this.mAllData = data;
         this.currentLanguage = lang;
+        this.mData = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose English or Bengali name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every room again.
+     */
+    public void filter(String query){
+        this.mFilterQuery = query == null ? "" : query.trim();
+        this.mData = applyFilter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    // matches() compares the whole string, so only exactly "bn" picks the Bengali name.
+    private String getLocalizedName(chat_rooms room) {
+        if(currentLanguage.matches("bn")) {
+            return room.getName_bn();
+        }
+        return room.getName();
+    }
+
+    // Without a search text the caller's list is used as it is; otherwise a new list keeps the
+    // matching rooms in their original order.
+    private List<chat_rooms> applyFilter(List<chat_rooms> data) {
+        if(data == null || mFilterQuery.isEmpty()){
+            return data;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.ROOT);
+        List<chat_rooms> result = new ArrayList<>();
+        for(chat_rooms room : data){
+            if(nameContains(room.getName(), needle) || nameContains(room.getName_bn(), needle)){
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -118,7 +167,8 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; the position is in the filtered
+    // list, which is the one click positions refer to
     public chat_rooms getItem(int id) {
         return mData.get(id);
     }
